When the screen showing the payment-finished dialog is recreated, for example by a rotation or after the system kills the process, the restored dialog still appears, but its confirm button only closes it. The screen never hears that the user confirmed, so whatever should follow a successful purchase silently does not happen. Backing out of the dialog is not reported either.

A screen should be able to show this dialog so that confirming or backing out still reaches it after recreation, along with the data it supplied when showing. Existing callers that pass a callback must behave exactly as today.

The confirm button has exactly one way to tell anyone it was pressed: the public field confirmButtonCallback. The click handler dismisses the dialog and then calls doSomethingWhenButtonClicked() if that field is non-null. The field's own comment says that only show() sets it and that, while it is null, the button only dismisses. That is fine for the instance show() builds, but not for one the framework builds.

After an activity is recreated, the fragment manager creates a new dialog instance and gives it back its arguments and saved state. An ordinary Java field is in neither. The class already expects this situation, because it keeps the orientation under STATE_REQUESTED_ORIENTATION. The callback has no counterpart, so the restored dialog looks right on screen and does nothing useful when confirmed. Since this dialog announces a completed payment, a silently dropped confirmation is an unpleasant place to lose the thread.

The obvious first thought is to make the callback itself survive, in a static map keyed by an id held in the saved state. I reject that. ViewerActivity passes an anonymous DialogButtonClickedCallback to show(), and an anonymous class written inside an activity normally holds on to that activity. Keeping it across recreation would leak the old screen and then run code against a destroyed one. It would also be useless after process death, when static memory is gone as well.

Retaining the fragment instance has the same flaw: the field would survive, but still point at the previous activity. A method for handing over a fresh callback after recreation would work, but every screen would have to remember to call it at the right moment, and forgetting it would reproduce today's silence.

What does survive is the pair of current activity and fragment arguments. So I let the activity itself be the receiver, through a small interface, PayFinishedListener, and look it up with getActivity() at the moment the user acts. Whatever the screen needs in order to continue travels in a Bundle inside the arguments, which the framework saves and restores. There is nothing to reattach, and the receiver is the live activity.

The entry point is showForActivity(handler, activity, confirmData). Its type parameter is bounded by both FragmentActivity and PayFinishedListener, so a screen that forgets to implement the interface fails to compile instead of losing confirmations at run time. I give it a separate name because an overload of show() would leave it unclear at the call site whether a callback or the activity receives the confirmation.

The existing show() keeps its signature and hands over to a shared private method, postDialog, with null arguments. The posted work is the same as before apart from a guarded setArguments call, which is skipped for these dialogs. ViewerActivity's call therefore compiles unchanged and its callback still runs after dismissal is requested. I want one body because the replacement of an already visible dialog has to work the same whichever way the new one is shown.

The two styles must not mix by accident. An activity could implement the listener and also use show() elsewhere, and it should not suddenly start receiving calls from the callback style. So findPayFinishedListener() answers only when the arguments hold a bundle under ARG_CONFIRM_DATA. Testing for non-null arguments alone would be too weak, because the generated builder probably attaches a bundle of its own. The key is what marks a dialog as belonging to its activity.

Take a screen that shows the dialog with a bundle holding episodeId = 42, and is then recreated. Under the present code the nearest equivalent is a callback that captures 42; after recreation confirmButtonCallback is null, the condition is false, and the click ends at dismissAllowingStateLoss(). With the new code confirmButtonCallback is also null, but the listener lookup finds the bundle and the new activity, so onPayFinishedConfirmed receives a bundle in which episodeId is still 42. Without recreation the result is the same, because the path is the same.

As a second example, consider show() with a callback followed by recreation. Both before and after, the restored dialog has no callback. The new lookup finds no ARG_CONFIRM_DATA and returns null, so the button just dismisses. That is not an improvement for that style, and it is deliberate: there is no safe receiver to call. The comments on the field and on show() should say so, so that a maintainer knows which method to pick.

Backing out deserves the same treatment, since a screen that paid for something usually has to settle in some state either way. Overriding onCancel suits this, because it fires when the user cancels the dialog and not when it is merely dismissed by code or torn down with the activity. A confirm press goes through dismissal, so it does not also count as a cancel. A dialog replaced by a newer one is removed, not cancelled, so it reports nothing, and the interface comment states that. Callback-style dialogs still say nothing on cancel.

There are a few smaller edges. The listener is looked up before dismissAllowingStateLoss(), while the dialog is certainly attached, but called afterwards, which matches the order the callback already has. A null confirmData becomes an empty bundle, so the listener never has to check for null and the marker key is always present. The bundle is copied before the work is posted to the handler, so a caller that reuses and changes its own bundle straight after the call does not alter what the dialog reports. The copy is shallow, which is enough for plain ids and strings.

If the activity disappears before the posted work runs, showing can fail with a RuntimeException; postDialog takes over the same try block, so that stays as quiet as it is for show(). Nothing changes in the saved state either: the orientation key keeps its name, and the new data lives in the arguments under its own key.

Tests should pin down the recreation case first: show for an activity with a known value in the bundle, recreate, press confirm, and assert that the new activity instance receives the value exactly once. Beside it belong a cancel after recreation, a null bundle arriving as an empty one, and a callback-style dialog in an activity that also implements the listener, where only the callback may run. Moving ViewerActivity to the new method is a separate step, and what its callback does has to be checked before deciding what to put in the bundle.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,8 +32,9 @@
 	public static final String FRAGMENT_TAG = "EpisodePayFinishedDialogFragment";
 	
 	/**
-	 * Only show() sets this. While it is null, the confirm button only dismisses the dialog and does
-	 * not call back.
+	 * Only show() sets this, and it is lost when the activity is recreated. While it is null, the
+	 * confirm button reports to the activity if the dialog was shown with showForActivity(), and
+	 * otherwise only dismisses the dialog.
 	 */
 	public DialogButtonClickedCallback confirmButtonCallback;
 	
@@ -41,6 +43,32 @@
 	private int requestedOrientation; 
 	
 	private static final String STATE_REQUESTED_ORIENTATION = "requestedOrientation";
+	
+	// Present in the arguments only when the dialog was shown with showForActivity().
+	private static final String ARG_CONFIRM_DATA = "confirmData";
+	
+	/**
+	 * Implemented by an activity that shows the dialog with showForActivity().<br>
+	 * The calls go to the activity the dialog is attached to at that moment, so they also arrive
+	 * after the activity has been recreated.<br>
+	 * A dialog that is replaced by a newer one reports nothing.
+	 */
+	public interface PayFinishedListener {
+		
+		/**
+		 * The user pressed the confirm button. Dismissal has already been requested.
+		 *
+		 * @param confirmData the data given to showForActivity(), never null
+		 */
+		void onPayFinishedConfirmed(Bundle confirmData);
+		
+		/**
+		 * The user backed out of the dialog without pressing the confirm button.
+		 *
+		 * @param confirmData the data given to showForActivity(), never null
+		 */
+		void onPayFinishedCanceled(Bundle confirmData);
+	}
 	
 	/**
 	 * DialogFragment가 최초로 만들어질때
@@ -93,6 +121,36 @@
 	}
 	
 	/**
+	 * Called when the user backs out of the dialog. Dismissing it from code does not come here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		PayFinishedListener payFinishedListener = findPayFinishedListener();
+		if (payFinishedListener != null) {
+			payFinishedListener.onPayFinishedCanceled(getConfirmData());
+		}
+	}
+	
+	/**
+	 * Returns the data given to showForActivity(), or null if the dialog was shown with show().
+	 */
+	private Bundle getConfirmData() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getBundle(ARG_CONFIRM_DATA) : null;
+	}
+	
+	/**
+	 * Returns the current activity as the listener, or null if the dialog was not shown with
+	 * showForActivity().
+	 */
+	private PayFinishedListener findPayFinishedListener() {
+		// An activity may implement the listener and still use show() with a callback.
+		if (getConfirmData() == null) return null;
+		return getActivity() instanceof PayFinishedListener ? (PayFinishedListener) getActivity() : null;
+	}
+	
+	/**
 	 * Called when the dialog is dismissed.
 	 */
 	@Override
@@ -121,12 +179,16 @@
 	 */
 	@Click
 	void confirmButtonClicked() {
+		// Looked up before dismissing, while the dialog is still attached to its activity.
+		PayFinishedListener payFinishedListener = findPayFinishedListener();
 		// 버튼 클릭 후 Dialog 제거
 		dismissAllowingStateLoss();
 		if (confirmButtonCallback != null) {
 			// The callback runs after dismissal is requested, so it must not expect the dialog to
 			// still be on screen.
 			confirmButtonCallback.doSomethingWhenButtonClicked();
+		} else if (payFinishedListener != null) {
+			payFinishedListener.onPayFinishedConfirmed(getConfirmData());
 		}
 	}
 
@@ -141,9 +203,31 @@
 	}
 
 	/**
-	 * Dialog 생성
-	 */
-	public static void show(Handler handler, final FragmentManager fragmentManager, final DialogButtonClickedCallback confirmButtonCallback) {
+	 * Dialog 생성<br>
+	 * The callback does not survive recreation of the activity. Use showForActivity() when the
+	 * confirmation must still arrive after that.
+	 */
+	public static void show(Handler handler, FragmentManager fragmentManager, DialogButtonClickedCallback confirmButtonCallback) {
+		postDialog(handler, fragmentManager, confirmButtonCallback, null);
+	}
+
+	/**
+	 * Shows the dialog so that it reports to the activity itself, even after the activity has been
+	 * recreated.
+	 *
+	 * @param confirmData handed back to the listener; null is treated as empty
+	 */
+	public static <T extends FragmentActivity & PayFinishedListener> void showForActivity(Handler handler, T activity, Bundle confirmData) {
+		Bundle arguments = new Bundle();
+		// Copied, because the caller may change its bundle before the dialog is shown.
+		arguments.putBundle(ARG_CONFIRM_DATA, confirmData != null ? new Bundle(confirmData) : new Bundle());
+		postDialog(handler, activity.getSupportFragmentManager(), null, arguments);
+	}
+
+	/**
+	 * Builds the dialog and shows it in place of any earlier one.
+	 */
+	private static void postDialog(Handler handler, final FragmentManager fragmentManager, final DialogButtonClickedCallback confirmButtonCallback, final Bundle arguments) {
 		// 뷰를 업데이트 할 수 있는 Thread에서 show를 호출한다.
 		handler.post(new Runnable() {
 			@Override
@@ -161,6 +245,8 @@
 					dialogFragment = EpisodePayFinishedDialogFragment_.builder().build();
 					// The callback must be set before show() so the click handler can see it.
 					dialogFragment.confirmButtonCallback = confirmButtonCallback;
+					// Unlike the callback, the arguments are restored with the fragment.
+					if (arguments != null) dialogFragment.setArguments(arguments);
 					// 진행
 					dialogFragment.show(fragmentTransaction, FRAGMENT_TAG);
 				} catch (RuntimeException ignore) {
